While text is being edited in place in the designer, Ctrl+Z and Ctrl+Y do nothing, so a slip can only be repaired by retyping or by cancelling the whole edit. Ctrl+Z should take back the user's changes one at a time, as far as the text shown when editing began and no further, and Ctrl+Y should bring them back. Replacing selected text must count as one change. This should work for plain and HTML text, and for new items too. Editors that bind Ctrl+Z to restoring the old text keep that behaviour, and the keys must still not act on the designer.

The starting point is what `registerKeyboardActions` does at its end. Both the HTML and the plain path finish with `unregisterUnwantedKeyboardActions`, and the description above it says that this silences F1, Help, Ctrl+Z and Ctrl+Y. The German comment on that method says the empty actions exist so that these keys trigger nothing in the editor. That is reasonable for F1 and Help, but for Ctrl+Z and Ctrl+Y it means that someone typing into the item has no way to take back a mistake.

The only undo idea in the class today is `m_strOldText`, the text as it was at the start, which undo restores. The description of `registerUndoAction` says that new elements get no undo binding at all. Even where it is bound, it is all or nothing: a user who has rewritten a long description and then deletes one word by accident would lose the rewrite along with the accident. So what is missing is a record of the individual changes.

Swing already supplies the pieces. A text document reports each change as an undoable edit, and `UndoManager` from the standard library can store and replay them. The alternative suggested by the code is to keep a stack of `AStyledDocument` snapshots next to `m_strOldText` and call `setText` with them. I decide against it, because a snapshot means converting the document on every change, and setting the whole text again throws away the caret position. Replaying document edits touches only what changed.

A bare `UndoManager` is not enough, though, because of how Swing replaces a selection. The removal and the insertion arrive as two separate edits. Since `startDirectEdit` calls `setPreselection` before the user gets control, the very first keystroke is probably such a replacement. With the item text "Order" selected, typing "B" would become two steps, and the first Ctrl+Z would show an empty editor instead of "Order". That is exactly the wrong impression to give on the most common path.

I therefore group edits by the AWT event that causes them. `EventQueue.getCurrentEvent()` returns the same object for everything that happens while one key press or paste is being handled, so all edits reported during it go into one `CompoundEdit`. A different event opens a new step. Deferring the end of a step with `invokeLater` would also work, but then two keystrokes already waiting in the queue could fall into one step, so comparing the events is more predictable. Off the event thread the current event is null, and in that case I give every edit its own step instead of merging unrelated ones.

Here is the example with values. Today the editor shows "Order", the user types "B" and then "i", and Ctrl+Z leaves "Bi" untouched because the action is empty. With the history, typing "B" records one step holding the removal of "Order" and the insertion of "B", and typing "i" records a second. The first Ctrl+Z gives "B", the next gives "Order", and a third changes nothing. Ctrl+Y twice then gives "B" and "Bi" again.

If the user goes back to "B" and then types "o", the old "i" step must not be redoable any more. `UndoManager.addEdit` drops the steps beyond the current position when a new one is added, so this needs no code of mine. It does require that an undo closes the open step first, so that the new typing starts a fresh one. `undoStep` and `redoStep` both do that before asking `canUndo` or `canRedo`, which is also necessary because a `CompoundEdit` still in progress refuses to be undone.

Recording has to begin at the right moment. `startDirectEdit` loads the text, adapts the orientation, preselects and sets the font, and on an HTML document some of that probably changes the document too. If those changes were recorded, Ctrl+Z could empty the editor or strip its default style. So I start recording directly after `setEditorFont`, with an empty history. `startRecording` first detaches itself, so beginning a second time does not record every edit twice.

The default limit of `UndoManager` is 100 edits. As each keystroke is a step, a sentence or two would be enough to lose the way back to the initial text, and the promise would then hold only for short names. I set the limit to -1, which the class treats as unlimited. The history lives no longer than one edit session, so its size follows what one person types there.

The keys need care with respect to order. `registerKeyboardAction` replaces an earlier binding for the same stroke and condition, so my registration has to come after the empty actions. I keep those empty actions in `unregisterUnwantedKeyboardActions`, because it is protected and static, and subclasses may call it on their own components. The new bindings use the same `getInputEventCtrlDownMask()` helper that the Ctrl+Z binding in this class uses. They stay bound when there is nothing to undo, so an extra Ctrl+Z is still caught in the text component and does not turn into an undo in the designer.

The same replacement rule protects `registerUndoAction`. An editor that calls it after the standard bindings gets its Ctrl+Z back, restoring the old text in one go, as it does today. For such an editor only Ctrl+Y gains a meaning. I do not rewire that method, since some editors probably rely on it. Its description mentions the no-op binding, though, which is no longer the usual thing it replaces, so the wording has to follow.

New items are a deliberate choice. `m_bNewElement` keeps the old text from being restored, but taking back one's own keystrokes makes sense for a new name too, and it can never go further back than the text shown at the start. The flag is also a weak basis for the decision: the UML `DefaultDirectEditableItem` passes a value named `a_bIsSingleLine` in that constructor position. The history therefore ignores it, and I put that in the field's description.

Both `destroy` variants have to release the history. The one with the boolean parameter stops the styled document editor, and I stop recording just before that, so that changes made during shutdown are not collected. The UML inline editor calls `super.destroy(cancel)`, so this variant certainly matters. The variant without parameters already detaches the document and focus listeners, and the history belongs with them. The resize after an undo needs nothing extra, because Swing reports undone edits to document listeners as ordinary inserts and removals.

A test should run on the event thread, with each simulated keystroke in its own event. It should pin down that a replaced selection comes back with one Ctrl+Z, that undo stops at the starting text, that typing after an undo discards the redo, and that more than 100 steps can be taken back. The same sequence should run on an HTML document, including a formatting change. What I still have to check is the live spell checker: if it marks words through document attributes and not through highlights, its marks would appear as steps of their own.

@@ -38,10 +38,12 @@
 import com.quadetro.framework.spellchecker.ISpellChecker;
 import com.quadetro.utils.os.OperatingSystemHelper;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -62,9 +64,13 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Panel, das zum Direktedit eines Elements im Designer verwendet wird.
@@ -84,8 +90,8 @@
      */
     private final IHandler m_handler;
     /**
-     * True when the edited item is newly created; in that case the undo paths leave the text
-     * untouched.
+     * True when the edited item is newly created; in that case the old text is never restored as a
+     * whole. The step-wise edit history ignores this flag and works for new items as well.
      */
     private final boolean m_bNewElement;
     /**
@@ -120,9 +126,14 @@
      */
     protected Rectangle m_originalBounds;
     /**
-     * Text as it was when editing started; undo restores it.
+     * Text as it was when editing started; the method undo restores it in one go.
      */
     private AStyledDocument m_strOldText;
+    /**
+     * The user's changes since editing started, one step per user action; Ctrl+Z and Ctrl+Y move
+     * through it.
+     */
+    private final EditHistory m_editHistory = new EditHistory();
     
     
     public static final String SEARCH_OBJECT_ID       = "searchObjectsCommand";
@@ -240,6 +251,10 @@
         AGuiHelper.adaptComponentOrientation(m_textArea);
         setPreselection(m_textArea);
         setEditorFont(m_handler.getFont(m_item));
+
+        // Recording starts only now, so that loading and styling the old text are not steps the
+        // user could undo.
+        m_editHistory.startRecording(m_textArea.getDocument());
 
         // Only a click that started the edit is passed on; the event of an edit started from
         // scratch (e.g. the placing click of a new element) is not meant for the text.
@@ -737,8 +752,8 @@
 
     /**
      * An HTML pane gets its bindings through the input and action maps. Any other component binds
-     * Ctrl+Enter to a line break, Escape to cancel and Enter to finish. Both paths then silence
-     * F1, Help, Ctrl+Z and Ctrl+Y.
+     * Ctrl+Enter to a line break, Escape to cancel and Enter to finish. Both paths then silence F1
+     * and Help, and bind Ctrl+Z and Ctrl+Y to step-wise undo and redo.
      */
     protected void registerKeyboardActions(final JTextComponent textComponent)
     {
@@ -785,11 +800,45 @@
         }
         
         unregisterUnwantedKeyboardActions(textComponent);
-
-    }
-
-
-    // leere Aktionen, damit diese Tasten im Editor nichts auslösen
+        registerEditHistoryActions(textComponent);
+
+    }
+
+
+    /**
+     * Binds Ctrl+Z and Ctrl+Y to the edit history. This must run after
+     * unregisterUnwantedKeyboardActions, whose empty actions use the same key strokes. The keys
+     * stay bound when there is nothing to undo or redo, so they still do not act on the designer.
+     */
+    private void registerEditHistoryActions(final JTextComponent textComponent)
+    {
+        // Ctrl+Z nimmt den letzten Schritt zurück
+        textComponent.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                m_editHistory.undoStep();
+            }
+        },
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, OperatingSystemHelper.getInputEventCtrlDownMask()),
+                        JComponent.WHEN_FOCUSED);
+
+
+        // Ctrl+Y stellt den zuletzt zurückgenommenen Schritt wieder her
+        textComponent.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                m_editHistory.redoStep();
+            }
+        },
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, OperatingSystemHelper.getInputEventCtrlDownMask()),
+                        JComponent.WHEN_FOCUSED);
+    }
+
+
+    // leere Aktionen, damit diese Tasten im Editor nichts auslösen;
+    // Ctrl+Z und Ctrl+Y werden danach von registerEditHistoryActions neu belegt
     protected static final void unregisterUnwantedKeyboardActions(JTextComponent component)
     {
         component.registerKeyboardAction(new ActionListener()
@@ -828,8 +877,9 @@
 
 
     /**
-     * Calling this after unregisterUnwantedKeyboardActions replaces the no-op Ctrl+Z binding,
-     * because both use the same key stroke and focus condition. New elements get no undo binding.
+     * Makes Ctrl+Z restore the whole old text. Calling this after registerKeyboardActions replaces
+     * the step-wise Ctrl+Z binding, because both use the same key stroke and focus condition. For
+     * new elements nothing is bound here, so an existing Ctrl+Z binding stays in place.
      */
     protected final void registerUndoAction(final JTextComponent textComponent)
     {
@@ -901,11 +951,13 @@
     
     /**
      * Marks the editor destroyed so focusLost no longer acts, and stops the styled-document
-     * editor; the listeners stay attached.
+     * editor; the document and focus listeners stay attached, only the edit history is released.
      */
     public  void destroy(boolean bNewElement)
     {
         m_destroyed = true;
+        // Released before the editor stops, so changes made while stopping are not recorded.
+        m_editHistory.stopRecording(m_textArea.getDocument());
         m_styledDocumentEditor.stopEditor();
     }
 
@@ -1059,6 +1111,7 @@
     public void destroy()
     {
         m_destroyed = true;
+        m_editHistory.stopRecording(m_textArea.getDocument());
         m_textArea.getDocument().removeDocumentListener(this);
         m_textArea.removeFocusListener(this);
     }
@@ -1090,6 +1143,97 @@
         return m_item;
     }
     
+    /**
+     * Records the document's edits as steps. All edits caused by the same AWT event form one step,
+     * because Swing reports the replacement of a selection as a removal followed by an insertion,
+     * and the user sees that as a single change.
+     */
+    private static class EditHistory extends UndoManager
+    {
+        /**
+         * Step that still accepts edits; null when the next edit has to open a new one.
+         */
+        private CompoundEdit m_openStep;
+        private AWTEvent m_openStepEvent;
+
+        private EditHistory()
+        {
+            // A negative limit means unlimited: the user can always get back to the initial text.
+            setLimit(-1);
+        }
+
+
+        /**
+         * Starts with an empty history. The listener is removed first, so a repeated start does
+         * not record each edit twice.
+         */
+        void startRecording(Document document)
+        {
+            stopRecording(document);
+            document.addUndoableEditListener(this);
+        }
+
+
+        void stopRecording(Document document)
+        {
+            document.removeUndoableEditListener(this);
+            closeStep();
+            discardAllEdits();
+        }
+
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent event)
+        {
+            AWTEvent currentEvent = EventQueue.getCurrentEvent();
+
+            // Outside the event thread there is no current event; each edit is then its own step.
+            if (m_openStep == null || currentEvent == null || currentEvent != m_openStepEvent)
+            {
+                closeStep();
+                m_openStep = new CompoundEdit();
+                m_openStepEvent = currentEvent;
+                addEdit(m_openStep);
+            }
+            m_openStep.addEdit(event.getEdit());
+        }
+
+
+        void undoStep()
+        {
+            closeStep();
+            if (canUndo())
+            {
+                undo();
+            }
+        }
+
+
+        void redoStep()
+        {
+            closeStep();
+            if (canRedo())
+            {
+                redo();
+            }
+        }
+
+
+        /**
+         * A step can be undone only after it has been ended.
+         */
+        private void closeStep()
+        {
+            if (m_openStep != null)
+            {
+                m_openStep.end();
+            }
+            m_openStep = null;
+            m_openStepEvent = null;
+        }
+    }
+
+
     /**
      * Moves from component to component while focus passes among cell-editor parts. When focus
      * leaves for anything else, it detaches itself and reports the loss to the editor, unless
